When the user leaves bp, branch or area unselected, the paging request is filled from the default filter, but some selections are handled badly. An empty selection is sent as it is and can even throw while the level below is narrowed. If several branches or areas are selected, only the first one's children are used, so the groups of the others can go missing.

An empty selection, or one holding only id 0, should count as unselected. Every selected parent should contribute its children, and id 0 should never reach the request. Ordinary single selections must behave as today.

buildFilterIds decides which bp, branch and area ids go out. For each level it takes the user's selection if getIdOrNull gives one, and otherwise falls back to the options of the default filter. The bp and branch fallbacks are narrowed to the children of the selected parent. That works when a selection is either null or a single ordinary id. It does not hold up for an empty list, for several ids, or for id 0.

The empty list is the most serious case. The narrowing condition starts with selectedBranchIds.isNullOrEmpty() && it.id != 0, so someone clearly expected an empty list to be possible. However, the second half only checks selectedBranchIds != null before it calls first(). For an option with id 0 the first half is false, evaluation moves on to the second half, and first() on an empty list throws NoSuchElementException. The branch fallback has the same shape with selectedAreaIds.

Take an empty branch selection, no bp selection, and a bpList whose entries have ids 0, 11 and 12. Under the present lines the entry with id 0 reaches selectedBranchIds.first() and the whole call fails. If bpList has no entry with id 0, nothing throws and all bps are kept. The branch level still goes wrong, though: an empty list is not null, so the elvis operator returns it and the default branches are never used.

With the new lines the empty selection becomes null before anything else looks at it. The bp result for that example is 11 and 12, and the branch level falls back to branchList just as if nothing had been chosen. Whether getIdOrNull ever returns an empty list today still has to be checked, but the existing isNullOrEmpty call suggests it probably can, and this function should not depend on the answer.

The second problem is quieter. The selection is a list, yet only its first id is used as the parent. Suppose branches 7 and 9 are selected, no bp is selected, and bpList holds bp 11 under branch 7 and bp 12 under branch 9. The present condition compares parentId with 7 only, so the bp result is just 11, while the branch result is 7 and 9. The request then names a branch whose bps are left out, and the groups of branch 9 are probably missing from the list.

With the new condition, an option is kept when its parentId is in the selected list, so the same input gives 11 and 12. For a single selected branch, membership in a one-element list is the same test as equality with its first element. Selecting only branch 7 therefore still gives 11. The options keep the order of the default filter, because filter and map preserve it.

The third problem is id 0. All three fallbacks exclude it when there is no parent to narrow by, so it is evidently a placeholder and not a real record. The narrowed path has no such check: an option with id 0 is kept if its parentId matches the selected branch. A selection consisting only of 0 is also passed through as a real id, and it makes the level below look for children of parent 0. I want one rule, which is that 0 is dropped wherever it comes from.

For a mixed selection such as 0 and 7, dropping 0 leaves 7. I considered reading it as everything, but the user has also picked something specific, and widening the request would discard that choice. For a selection of just 0, dropping it leaves nothing, so it has to become null. The fallback then supplies all real options, or those under the selected parents. That is why the cleanup filters first and tests for emptiness afterwards.

The smallest fix would be to replace the null check before first() with an emptiness check. That stops the exception, but it still returns the empty list from the elvis operator, and it does nothing for several parents. Handling the three cases separately inside each condition would make two already dense predicates harder to read. I prefer to normalise each selection once, at the top, so that null is the only way of saying that nothing was chosen.

After that, the bp and branch levels need the same predicate, so I put it in isDefaultOption, which takes the id, the parentId and the selected parent ids. It takes plain values because this function only reads id and parentId from the menu options, and so the helper does not need to name their type. I declare parentId as nullable, which accepts either nullability. The area level has no parent, so it only compares against the named placeholder constant.

One result can still be empty. If branch 9 is selected and the default filter has no bp under it, the bp list is empty, as it is today. I do not replace it with every bp, since that would send bps from branches the user did not choose. How the server treats an empty list still has to be checked, and that is a separate decision. I state the possibility in the comment where the results are destructured so that nobody assumes otherwise.

I also leave the link between area and bp alone. With an area selected but no branch, every real bp is still offered, as the present comment says. Narrowing through two levels would change ordinary requests, not just malformed ones. BorrowerGroupModule constructs this use case and MajelisRevampVm receives it, and neither is affected, because the helpers and the constant are private and the signature of buildFilterIds does not change.

Tests should capture the request passed to a fake repository. They should pin an empty branch selection with an id 0 option in bpList, a selection of only 0, a mixed selection of 0 and 7, and two selected parents at both the branch and the area level. An option with id 0 under a selected parent should be absent from the result. A null selection and a single ordinary selection also belong there, so that the common cases are shown to give the same ids in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of candidate majelis from search text and filters, and fills any bp,
  * branch or area ids the user left unselected from a default filter before it calls the
- * repository. The repository gets a callback that pushes each load's pagination metadata into a
+ * repository. An empty selection, or one that holds only the placeholder id 0, counts as left
+ * unselected. The repository gets a callback that pushes each load's pagination metadata into a
  * replaying shared flow. Observers of responseFlow therefore see the latest metadata alongside the
  * PagingData flow that execute returns. The repository's Either is copied into the use case's own
  * result.
@@ -44,7 +45,8 @@
             Either<SuperAppFailure, Flow<PagingData<CandidateMajelisDomain>>> {
 
         // The results are destructured in the Triple order that buildFilterIds returns: bp, then
-        // branch, then area.
+        // branch, then area. None of the three lists holds the placeholder id 0, but a list can be
+        // empty when the default filter has no matching option.
         val (finalBpIds, finalBranchIds, finalAreaIds) = buildFilterIds(param.optionalFilter, param.defaultFilter)
 
         // Lists are sent as comma-joined strings. For example, repayment days ["MONDAY", "Friday"]
@@ -82,41 +84,59 @@
     }
 
     // Ids not chosen in the request fall back to the options of the default filter,
-    // narrowed to the children of the selected parent where one is set.
+    // narrowed to the children of every selected parent where any is set. The placeholder id 0 is
+    // never returned, whether it comes from the request or from the default filter.
     private fun buildFilterIds(
         domain: CandidateMajelisRequestDomain,
         filter: MenuMitraFilter
     ): Triple<List<Int>, List<Int>, List<Int>> {
 
-        // A null selection means nothing was chosen at that level. When a selection exists, its
-        // first id is used as the parent when the level below is narrowed.
-        val selectedBranchIds = domain.filterBranch.getIdOrNull()
-        val selectedAreaIds = domain.filterArea.getIdOrNull()
+        // A null selection means nothing was chosen at that level. When a selection exists, it has
+        // at least one real id, and all of its ids act as parents when the level below is narrowed.
+        val selectedBpIds = domain.filterBp.getIdOrNull().chosenIdsOrNull()
+        val selectedBranchIds = domain.filterBranch.getIdOrNull().chosenIdsOrNull()
+        val selectedAreaIds = domain.filterArea.getIdOrNull().chosenIdsOrNull()
 
-        // For example, with no bp chosen and branch [7] chosen, only bpList entries with parentId
-        // 7 are kept. With no branch chosen, every bp except id 0 is kept.
-        val bpIds = domain.filterBp.getIdOrNull() ?: filter.bpList
-            .filter {
-                (selectedBranchIds.isNullOrEmpty() && it.id != 0) ||
-                    (selectedBranchIds != null && it.parentId == selectedBranchIds.first())
-            }
+        // For example, with no bp chosen and branches [7, 9] chosen, only bpList entries with
+        // parentId 7 or 9 are kept. With no branch chosen, every bp except id 0 is kept.
+        val bpIds = selectedBpIds ?: filter.bpList
+            .filter { isDefaultOption(it.id, it.parentId, selectedBranchIds) }
             .map { it.id }
 
-        // This mirrors the bp rule one level up. For example, with area [3] chosen and no branch
-        // chosen, only branchList entries with parentId 3 are kept.
+        // This mirrors the bp rule one level up. For example, with areas [3, 4] chosen and no
+        // branch chosen, only branchList entries with parentId 3 or 4 are kept.
         val branchIds = selectedBranchIds ?: filter.branchList
-            .filter {
-                (selectedAreaIds.isNullOrEmpty() && it.id != 0) ||
-                    (selectedAreaIds != null && it.parentId == selectedAreaIds.first())
-            }
+            .filter { isDefaultOption(it.id, it.parentId, selectedAreaIds) }
             .map { it.id }
 
         // Areas are not narrowed by any parent here, so when no area is selected every area except
         // id 0 is used.
         val areaIds = selectedAreaIds ?: filter.areaList
-            .filter { it.id != 0 }
+            .filter { it.id != PLACEHOLDER_ID }
             .map { it.id }
 
         return Triple(bpIds, branchIds, areaIds)
     }
+
+    /**
+     * Drops the placeholder id from a selection and returns null when no real id is left. For
+     * example, [0, 7] becomes [7], while [0] and an empty list both become null.
+     */
+    private fun List<Int>?.chosenIdsOrNull(): List<Int>? =
+        this?.filter { it != PLACEHOLDER_ID }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether an option of the default filter may stand in for a missing selection. The
+     * placeholder never may. Any other option may when no parent is selected, or when its own
+     * parent is among the selected ones.
+     */
+    private fun isDefaultOption(id: Int, parentId: Int?, selectedParentIds: List<Int>?): Boolean {
+        if (id == PLACEHOLDER_ID) return false
+        return selectedParentIds == null || parentId in selectedParentIds
+    }
+
+    private companion object {
+        // The id of an option that stands for no particular bp, branch or area.
+        const val PLACEHOLDER_ID = 0
+    }
 }
